The settings page lists its four check boxes in several parallel places, and the layout hard-codes their positions. The row spec fixes the number of rows, and each box has a literal row number (1, 3, 5, 7). The focus group repeats the same four boxes again. Adding, removing or reordering a preference means changing the row spec, renumbering every row and updating the focus group by hand, and a slip there goes unnoticed. The order of the boxes should be stated once, with the form's rows, positions and focus order following from it. The page must look and behave exactly as it does today.

Today `buildContent` builds the form in one fluent chain. It declares a single `pref` column and the row spec `"p, 3*($lg, p)"`, which expands to seven rows: a box row, then three pairs of a large gap and a box row. It then places each box with a literal `xy(1, 1)`, `xy(1, 3)`, `xy(1, 5)` and `xy(1, 7)`, and finally lists the same four boxes again in `focusGroup`. The existing comment spells out this bookkeeping: the boxes sit in rows 1, 3, 5 and 7.

The weakness is that three facts must be kept in step by hand. The `3` in the row spec must equal the box count minus one. Each row number must equal twice the box's position plus one. The focus group must list the boxes in the same order as the rows. None of this is checked. A fifth preference needs a new spec, a new `xy(1, 9)` and a fifth focus argument. Reordering two boxes means swapping their row numbers and also their places in `focusGroup`, or keyboard focus will jump around. The idiom reads like a table of magic numbers instead of a vertical list of options.

I want to state the order once and derive the rest. A small private method, `getBoxes`, returns the four boxes in display order. `buildContent` then asks for that array a single time. It passes the gap count to `rows` as a format argument, so `"p, %s*($lg, p)"` with `boxes.length - 1` gives the spec. A loop places box `i` at `xy(1, 2 * i + 1)`, and the same array goes straight into `focusGroup`. `FormBuilder` already offers the format-argument form of `rows`. `focusGroup` takes a variable number of components, so a `JCheckBox[]` passes as-is. The builder is mutable, so I keep it in a local variable and keep the chained `add(...).xy(...)` calls inside the loop.

I considered building the row spec string by hand with concatenation, but the builder's own formatting keeps the spec readable and close to what it is now. I also considered storing the array in a field filled in `initComponents`. A method that returns a fresh array is simpler. It cannot drift from the four fields, and it is only called once, from `buildContent`, which the constructor hands to `setContent` as a method reference. By then every box exists, so the array never holds nulls. I leave the four named fields in place because `initBindings` binds each one to its own model property. That part needs a per-box property name and is not repetitive in the same way.

Here is the example with today's four boxes. The old lines give the spec `"p, 3*($lg, p)"` and put `autoExpandBox` at row 5. The new lines compute `boxes.length - 1 = 3`, so the spec is again `"p, 3*($lg, p)"`, and `autoExpandBox` at index 2 lands at `2 * 2 + 1 = 5`. `autoCollapseBox` at index 3 lands at row 7, as before. The focus group receives the boxes in the same order as the current literal call, so the visible page and the tab order do not change.

Now take a fifth box appended to `getBoxes`. Under the old lines it would need a spec edit to `4*($lg, p)`, a new `xy(1, 9)` and a longer `focusGroup` call. Under the new lines the spec becomes `"p, 4*($lg, p)"` by itself, the new box goes to row `2 * 4 + 1 = 9`, and it joins the focus group last.

One edge case matters. With a single box the spec would read `"p, 0*($lg, p)"`, and the layout parser probably rejects a zero repeat. That cannot happen on this page, which always has four boxes, so I leave it unguarded rather than add a branch no caller reaches. Both the fields and the helper carry a short comment saying that declaration order is display and focus order. The comment in `buildContent` now describes the derivation rather than the fixed row numbers, which would otherwise become a stale claim.

A test should build the page and check three things: each box appears in the form in the expected order, consecutive boxes sit two rows apart starting at row 1, and the focus traversal visits the boxes in the same order. That pins down that the new code reproduces today's rows 1, 3, 5 and 7 exactly.

@@ -28,6 +28,7 @@
     private final PreferencesModel model;
     private final JGComponentFactory factory;
 
+    // Keep getBoxes in the same order as these declarations; it drives layout and focus order.
     private JCheckBox optimizeForScreenReaderBox;
     private JCheckBox showTipsBox;
     private JCheckBox autoExpandBox;
@@ -82,18 +83,32 @@
     // Building ***************************************************************
 
     private JComponent buildContent() {
-        // The row spec "p, 3*($lg, p)" expands to seven rows. The boxes sit in rows 1, 3, 5 and 7,
-        // with large gaps between them.
-        return new FormBuilder()
+        // One box row per preference, with a large gap between consecutive rows. The row spec,
+        // each box's row and the focus order all follow from the order returned by getBoxes,
+        // so adding or reordering a box needs no manual renumbering.
+        JCheckBox[] boxes = getBoxes();
+        FormBuilder builder = new FormBuilder()
                 .columns("pref")
-                .rows("p, 3*($lg, p)")
-                .padding(FluentLayouts.CONTENT_PADDING_DEFAULT)
-                .add(optimizeForScreenReaderBox).xy(1, 1)
-                .add(showTipsBox).xy(1, 3)
-                .add(autoExpandBox).xy(1, 5)
-                .add(autoCollapseBox).xy(1, 7)
-                .focusGroup(optimizeForScreenReaderBox, showTipsBox, autoExpandBox, autoCollapseBox)
+                .rows("p, %s*($lg, p)", boxes.length - 1)
+                .padding(FluentLayouts.CONTENT_PADDING_DEFAULT);
+        for (int i = 0; i < boxes.length; i++) {
+            builder.add(boxes[i]).xy(1, 2 * i + 1);
+        }
+        return builder
+                .focusGroup(boxes)
                 .build();
     }
 
+
+    /**
+     * Returns the preference check boxes in display and focus order.
+     */
+    private JCheckBox[] getBoxes() {
+        return new JCheckBox[] {
+                optimizeForScreenReaderBox,
+                showTipsBox,
+                autoExpandBox,
+                autoCollapseBox};
+    }
+
 }
